The keep-alive ping is always sent 5000 ms after the previous pong, and apps cannot change that. Some apps want fewer pings to save battery and traffic, others want faster detection of dead links. The interval should be adjustable at runtime, with a sensible default kept.

Today schedulePing() posts a PingRunnable on the main-looper handler with a fixed delay of 5000. Per the comment above it, the server answers each ping with a pong, and the pong schedules the next ping. So the whole keep-alive rhythm rests on that one literal, and nothing outside the class can influence it. An app that sits idle for long periods pays for a ping every five seconds. An app on a flaky network cannot ask for a tighter check.

I want the smallest option that fits this class. The class already keeps its connection state in static fields shared with the helper callbacks, and the public surface is instance methods on the singleton, such as setServer and enableAutoConnect. So I keep the interval in a private static field initialised from a named default constant. I add a public setter and getter on the instance, next to schedulePing. I considered passing the interval through setServer, but that would change a signature callers already use. It would also tie two unrelated settings together. The setter may be called from any thread while schedulePing runs on the main thread, so I make the field volatile rather than adding locking.

For edge cases, a zero or negative value makes no sense as a delay. Rather than throwing, which this class never does, the setter restores the default. A ping that is already posted keeps the delay it was posted with, and the new value takes effect from the next pong. I say that in the setter's comment, because cancelling and reposting the pending runnable would need a handle on it that the class does not keep. Nothing else changes: the message text "ping\r\n", the handler and the retry delays stay as they are.

For examples: with no call to the setter, each pong leads to a ping 5000 ms later, as now. After setPingInterval(15000), the next pong leads to a ping 15000 ms later instead of 5000. After setPingInterval(0) or setPingInterval(-1), getPingInterval() returns 5000. A test should pin down those three cases and check that the default is 5000 before any call.

@@ -44,6 +44,12 @@
      */
     static final Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final long DEFAULT_PING_INTERVAL = 5000;
+    /**
+     * Delay in milliseconds between a pong and the next ping; see setPingInterval().
+     */
+    private static volatile long pingInterval = DEFAULT_PING_INTERVAL;
+
     public static SocketClient getInstance() {
         if (instance == null) {
             synchronized (SocketClient.class) {
@@ -74,7 +80,17 @@
 
     // keep-alive: the server answers each ping with a pong, which schedules the next ping
     final void schedulePing() {
-        handler.postDelayed(new PingRunnable(this), 5000);
+        handler.postDelayed(new PingRunnable(this), pingInterval);
+    }
+
+    public void setPingInterval(long millis) {
+        // Zero or a negative value restores the default. A ping that is already scheduled keeps
+        // its old delay; the new interval applies from the next pong.
+        pingInterval = millis > 0 ? millis : DEFAULT_PING_INTERVAL;
+    }
+
+    public long getPingInterval() {
+        return pingInterval;
     }
 
     public void setServer(String hostname, int ipPort) {
